Clicking in the empty area of a list below its last row currently behaves as if the last row had been clicked. Mouse listeners get the last item for a single click, and for a double click too. A user who double-clicks blank space can therefore open, edit or reorder an entry they never pointed at. Clicks and double clicks should report an item only when the pointer is actually on that item's row. A click outside every row should still reach the listeners, but with no item. Clicks on a row must behave exactly as they do today.

Today `ListMouseListener.mouseClicked` builds a `Point` from the event and passes it to `list.locationToIndex`. It takes whatever index comes back and, if that index is zero or more, looks up the item with `model.getElementAt(row)`. The comment next to that call already says the catch: `locationToIndex` returns -1 only for an empty model, and it maps a click below the last row to the nearest row. So every click in the blank space under the rows resolves to the last item. That item then goes to `fireListMouseEvent` as if the user had clicked it.

Take a list with three items and the fixed cell height of 18 that the constructor sets. The rows cover y from 0 up to 54. A click at y = 40 lands on row 2 and correctly reports the third item. A click at y = 100 also gets index 2 from `locationToIndex`, so today it reports the third item as well. With a click count of 2 it fires `LIST_MOUSE_DOUBLECLICK` for that item. Several dialogs and panels register themselves with `addListMouseListener` and probably act on the item they receive. A stray double click in empty space then opens or changes the last entry.

The fix is to check that the resolved row really contains the point. JList already offers `getCellBounds(row, row)`, which gives the rectangle of that cell. If the rectangle does not contain the click location, no item is under the pointer and the item passed on should be null. In the example, row 2 has bounds starting at y = 36 with height 18. The point at y = 40 is inside and still yields the third item. The point at y = 100 is outside and now yields null. The same check also covers a list laid out in a wrapping orientation, where `locationToIndex` snaps to the nearest cell in any direction.

I want this resolution in one place on `HcList` itself, not buried inside the static adapter. The method is public and takes a point in list coordinates. It returns the item whose cell contains that point, or null. Client code can then resolve a point the same way, for instance from its own popup or drag handling, without repeating the bounds check. It returns null when the model is not an `HcListDataModel`, when the index is negative, or when `getCellBounds` returns null or does not contain the point.

I considered dropping the event entirely for clicks outside every row instead of firing it with a null item. But listeners already receive null today for clicks on an empty list. Some of them may probably rely on any click, for example to clear their own state. So I keep delivering the event and only stop pretending an item was hit. The early return in `mouseClicked` when `getListDataModel()` is null stays. The adapter still fires nothing in that case, as before. `anEvent.getPoint()` replaces the hand-built `Point` and gives the same coordinates.

The click count logic is unchanged. A count of 2 fires `LIST_MOUSE_DOUBLECLICK` and anything else fires `LIST_MOUSE_CLICK`, now with the possibly null item. The code needs `java.awt.Rectangle` for the cell bounds, so that import is added. The header comment says the adapter resolves "the clicked row", which is no longer the whole story, so it is reworded to mention that a click outside every row carries no item. The comment in `mouseClicked` about nearest-row mapping moves into the new method, where the check that compensates for it now lives.

Callers will notice one thing: a click or double click below the last row now arrives with a null item instead of the last item. Listeners should already handle null, because an empty list produced it before. Whether every listener does is worth checking, though it is probably so, since their handlers already face that case.

A test should pin down the boundaries with a three-row list. A point at y = 0 gives the first item, and y = 53 gives the third. y = 54 and y = 100 give null. An empty list gives null for any point. A list whose model was replaced by a plain `ListModel` also gives null. Simulated clicks should show single and double clicks below the rows reaching listeners with a null item, and clicks on a row still carrying that row's item.

@@ -1,8 +1,9 @@
 /*
  * A Swing list over an HcListDataModel that turns raw mouse and selection events into item-level
  * callbacks. One internal MouseAdapter and one ListSelectionListener are registered only while at
- * least one HcListMouseListener or HcListSelectionListener is present. They resolve the clicked
- * row or the selected indices to HcListDataItem objects through the model and hand them to
+ * least one HcListMouseListener or HcListSelectionListener is present. They resolve the row
+ * under a click (no item when the click lies outside every row) or the selected indices to
+ * HcListDataItem objects through the model and hand them to
  * fireListMouseEvent or fireTableSelectionEvent, which notify a snapshot of the registered
  * listeners. Focus changes trigger a repaint so that the cell renderer, which draws using
  * list.hasFocus(), updates.
@@ -10,6 +11,7 @@
 package com.hcl.libs.swing.components.list;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
@@ -149,6 +151,31 @@
     }
 
     /**
+     * Returns the item whose cell contains the given point, or null when the point lies outside
+     * every cell, for example in the empty area below the last row.
+     *
+     * @param location Point in list coordinates
+     * @return HcListDataItem
+     */
+    public HcListDataItem getDataItemAt(Point location) {
+        HcListDataModel model = getListDataModel();
+        if (model == null) {
+            return null;
+        }
+        // locationToIndex returns -1 only for an empty model and maps a point below the last row
+        // to the nearest row, so the cell bounds decide whether the point really is on that row.
+        int row = locationToIndex(location);
+        if (row < 0) {
+            return null;
+        }
+        Rectangle bounds = getCellBounds(row, row);
+        if (bounds == null || !bounds.contains(location)) {
+            return null;
+        }
+        return (HcListDataItem) model.getElementAt(row);
+    }
+
+    /**
      *
      * @return HcListDataItem
      */
@@ -269,18 +296,12 @@
          * @param anEvent MouseEvent
          */
         public void mouseClicked(MouseEvent anEvent) {
-            Point location = new Point(anEvent.getX(), anEvent.getY());
-            // JList returns -1 only for an empty model; a click below the last row maps to the
-            // nearest row.
-            int row = list.locationToIndex(location);
-            HcListDataModel model = list.getListDataModel();
-            if (model == null) {
+            if (list.getListDataModel() == null) {
                 return;
             }
-            HcListDataItem item = null;
-            if (row >= 0) {
-                item = (HcListDataItem) model.getElementAt(row);
-            }
+            // A click on an empty list or in the empty area below the last row carries a null
+            // item instead of the item of the nearest row.
+            HcListDataItem item = list.getDataItemAt(anEvent.getPoint());
             // A double click first delivers CLICK for click count 1 and then DOUBLECLICK for count
             // 2; a third rapid click (count 3) fires CLICK again.
             if (anEvent.getClickCount() == 2) {
